Scan results keep only the name, address, RSSI, device class, manufacturer data and service UUID list. Two things that BLE advertisements commonly carry are dropped: the service data payloads attached to individual service UUIDs, and the advertised TX power level. Beacons and sensor tags often put their useful readings in service data, and TX power is what lets a caller estimate proximity from RSSI. A scan result should also expose both. When they are absent, the result should give an empty service data map and no TX power value. Existing behaviour must stay as it is.

The constructor reads everything it keeps from the platform ScanResult and its ScanRecord, once, into final fields. From the record it takes the device name, the manufacturer-specific data and the list of service UUIDs. The record carries more than that. Its service data, a map from ParcelUuid to bytes, and its TX power level are never read, so anything downstream that wants them has no way to get them from a ScanResultData. For devices that advertise their payload as service data rather than manufacturer data, the result keeps the service UUID in serviceUuids but loses the bytes next to it.

The class follows a clear pattern for optional advertisement fields. Absence becomes a harmless default instead of null: an empty SparseArray for manufacturer data and an empty list for UUIDs. I want the new fields to follow the same rule. Service data becomes an empty map when the record is missing or carries none. TX power is different. Any int is a plausible dBm value, so no natural empty value exists. The platform reports a missing level as Integer.MIN_VALUE, a sentinel that callers should not have to know about. I store it as a nullable Integer and turn the sentinel into null, so "not advertised" is explicit.

The keys get the same treatment as the UUID list. Each ParcelUuid is unwrapped to a plain UUID, so callers deal with java.util.UUID throughout and can look up service data with the same values they find in getServiceUuids. I copy into a LinkedHashMap so the order the record iterates the entries in is kept. I then wrap the copy with Collections.unmodifiableMap, because every other field of this class is meant to be set once at construction. An empty result returns Collections.emptyMap() instead of allocating.

The constructor is already long, and its service UUID branch returns early. For that reason I do not inline the new logic there. I add two small private static helpers, readServiceData and readTxPowerLevel. Each takes the possibly-null ScanRecord and returns the defaulted value. The constructor assigns both fields right after manufacturerData and before the service UUID branch. That way both the early return and the fall-through path leave every final field assigned, and the compiler checks this.

The constructor currently calls rawResult.getScanRecord() three times, into record, record2 and record3. With a fourth and fifth reader the repetition gets worse. The local record from the top of the constructor is still in scope inside the address branch, so the manufacturer data, the two new helpers and the service UUID check all use it. getScanRecord is a plain getter on the result, so this does not change what any field receives.

The new accessors are getServiceData and getTxPowerLevel. I also add getPathLoss, which returns the TX power minus the stored RSSI, or null when no TX power was advertised. Path loss is the quantity proximity estimates are built on. Computing it here means callers do not have to repeat the null check and the subtraction each time. The subtraction mixes an Integer with the short rssi, so the result is an int that is boxed back to Integer in the conditional. The null branch is the literal null, so no unboxing of a null value can happen.

I considered adding these to the DiscoveredDevice interface instead. That interface lives elsewhere, and other implementations probably exist or may exist. Widening it would force changes outside this class. The methods therefore go on ScanResultData only, without @Override. Code that keeps a ScanResultData, or checks for one, can reach them. The existing callers construct ScanResultData(result) and hand it to addFound and addLost. Those calls compile and behave as before, because the constructor signature, the thrown IllegalArgumentException for a missing address, and all existing getters are unchanged.

Take an example. An advertisement has TX power -59, an RSSI of -75, one service data entry for some 16-bit service UUID with bytes {0x10, 0x20}, and no manufacturer data. Today it yields an empty manufacturer SparseArray, a service UUID list with whatever UUIDs the record lists, and nothing more. After the change it also yields a one-entry map from that UUID to {0x10, 0x20}, getTxPowerLevel of -59, and getPathLoss of -59 - (-75) = 16.

A second example is a result whose getScanRecord() returns null but whose device has an address. Today that gives a null name, or the device's own name, along with empty manufacturer data and an empty UUID list. After the change it additionally gives an empty service data map, and null for both TX power and path loss. No exception is thrown for it, any more than before.

The record may be present but carry no TX power. In that case getTxPowerLevel returns Integer.MIN_VALUE, readTxPowerLevel maps it to null, and getPathLoss stays null instead of producing a huge meaningless number. A present record with a null or empty service data map gives the shared empty map.

The file header comment lists the defaults for absent fields. I update it to include the empty service data map and the null TX power level, so it stays accurate. The field javadoc states what each new field holds. The helper comments note the sentinel mapping and the kept iteration order.

A test should build ScanResults with and without a scan record and check four things. Service data keys should come back as unwrapped UUIDs with their byte arrays intact. The returned map should reject modification. A record reporting Integer.MIN_VALUE as TX power should give null for both getTxPowerLevel and getPathLoss. A TX power of -59 with RSSI -75 should give a path loss of 16. It should also confirm that manufacturer data and service UUIDs come out exactly as before when read through the single record local.

@@ -1,7 +1,8 @@
 /*
  * Turns one platform ScanResult into a DiscoveredDevice whose fields are all set once, at
  * construction. Fields that may be absent from the advertisement get defaults, namely an empty
- * manufacturer map and an empty UUID list. A result without a device address is rejected.
+ * manufacturer map, an empty UUID list, an empty service data map and a null TX power level.
+ * A result without a device address is rejected.
  */
 package ble.gatt;
 
@@ -13,7 +14,10 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.bluetooth.DiscoveredDevice;
@@ -29,6 +33,15 @@
     private final BluetoothClass deviceClass;
     private final SparseArray<byte[]> manufacturerData;
     private final List<UUID> serviceUuids;
+    /**
+     * Service data keyed by the service UUID it belongs to. Each value is the payload the
+     * peripheral attached to that service.
+     */
+    private final Map<UUID, byte[]> serviceData;
+    /**
+     * Advertised TX power level in dBm, or null when the advertisement does not carry one.
+     */
+    private final Integer txPowerLevel;
 
     @Override // app.bluetooth.DiscoveredDevice
     public List<UUID> getServiceUuids() {
@@ -60,6 +73,29 @@
         return this.deviceName;
     }
 
+    /**
+     * Returns the service data advertised by the device, keyed by service UUID. Never null; the
+     * map is empty when the advertisement carries no service data, and it cannot be modified.
+     */
+    public Map<UUID, byte[]> getServiceData() {
+        return this.serviceData;
+    }
+
+    /**
+     * Returns the advertised TX power level in dBm, or null when it was not advertised.
+     */
+    public Integer getTxPowerLevel() {
+        return this.txPowerLevel;
+    }
+
+    /**
+     * Estimates the path loss in dB as the advertised TX power minus the received RSSI, or
+     * returns null when no TX power level was advertised.
+     */
+    public Integer getPathLoss() {
+        return this.txPowerLevel == null ? null : this.txPowerLevel - this.rssi;
+    }
+
     public ScanResultData(ScanResult rawResult) {
         ScanRecord record = rawResult.getScanRecord();
         // The name may stay null when neither the scan record nor the device has one.
@@ -80,16 +116,16 @@
             // getDevice() is non-null here, since the address was just read from it.
             this.deviceClass = rawResult.getDevice().getBluetoothClass();
             SparseArray<byte[]> manufacturerSpecificData = null;
-            ScanRecord record2 = rawResult.getScanRecord();
-            if (record2 != null) {
-                manufacturerSpecificData = record2.getManufacturerSpecificData();
+            if (record != null) {
+                manufacturerSpecificData = record.getManufacturerSpecificData();
             }
             // A device advertising no manufacturer data gets an empty array keyed by manufacturer
             // ID rather than null.
             this.manufacturerData = manufacturerSpecificData == null ? new SparseArray<>() : manufacturerSpecificData;
-            ScanRecord record3 = rawResult.getScanRecord();
+            this.serviceData = readServiceData(record);
+            this.txPowerLevel = readTxPowerLevel(record);
             List<ParcelUuid> serviceUuid;
-            if (record3 != null && (serviceUuid = record3.getServiceUuids()) != null) {
+            if (record != null && (serviceUuid = record.getServiceUuids()) != null) {
                 // Capacity is the source list's size; each ParcelUuid is unwrapped to its UUID,
                 // keeping the advertised order.
                 List<UUID> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(serviceUuid, 10));
@@ -105,4 +141,31 @@
         }
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Unwraps each ParcelUuid key of the record's service data to its UUID, keeping the order the
+     * record iterates them in. A missing record or missing service data gives an empty map.
+     */
+    private static Map<UUID, byte[]> readServiceData(ScanRecord record) {
+        Map<ParcelUuid, byte[]> source = record != null ? record.getServiceData() : null;
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<UUID, byte[]> destination = new LinkedHashMap<>(source.size());
+        for (Map.Entry<ParcelUuid, byte[]> entry : source.entrySet()) {
+            destination.put(entry.getKey().getUuid(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(destination);
+    }
+
+    /**
+     * The platform reports a missing TX power level as Integer.MIN_VALUE; that becomes null here.
+     */
+    private static Integer readTxPowerLevel(ScanRecord record) {
+        if (record == null) {
+            return null;
+        }
+        int level = record.getTxPowerLevel();
+        return level == Integer.MIN_VALUE ? null : level;
+    }
 }
